The settings page reads membership status and personal details from the preferences only once, when its view is built. If the user leaves to the upgrade page and comes back as a paid member, the page still says "free" and still offers the subscribe row. The same is true for any detail that changes while the view stays alive. It also cannot go from paid back to free cleanly, because the expiry label is never reset. The page should show current data whenever it returns to the front, in both directions. The hosting profile screen should also be able to ask it to refresh.

Today `onCreateView` inflates the layout, calls `initView` to bind the views, and calls `initData` once. `initData` is the only place that copies state from `PreferencesCenter` into the text views. That covers membership, name, NRIC, mobile, email and birthday. Nothing calls it again afterwards. A `SettingFragment` whose view survives, such as one held in the profile screen's page list at index 2, keeps showing whatever was true when its view was first created.

The clearest case sits in this class itself. Tapping the subscribe link calls `jumpUpgradePage`, which probably opens another screen. When the user finishes upgrading and returns, the fragment's view is not rebuilt. `isPaid()` may now be true, but the page still shows the free text with the subscribe row visible. Changing the password or sending feedback changes nothing shown here. Upgrading changes the most prominent thing on the page.

The fix I want is to fill the views in `onResume` rather than in `onCreateView`. `onResume` always runs after `onCreateView` has returned, so the ordering that the present comment insists on still holds: views are bound before they are written. It also runs each time the host activity comes back from the upgrade screen. So a single move covers both the first display and every return. Keeping the call in `onCreateView` as well would only read the preferences twice on first display. I drop it there and rewrite the comment to say where the filling now happens.

The `onResume` override calls a small public `refreshData` method, which calls `initData`. The method returns early when the fragment is not added or `getView()` is null. That covers the window before the view exists and the time after `onDestroyView`, when the bound fields still point at a discarded hierarchy. I make it public because the profile screen creates this fragment and holds it in a page array. It will probably want to refresh the page when it is selected, without waiting for a lifecycle callback. Putting the check inside the method means such a caller does not have to know the fragment's state.

Re-running `initData` exposes a second flaw that was harmless while it ran only once. The paid branch overwrites `tvExpiredDate` with the `setting_expiry_date` string. The free branch never touches that view and relies on the layout's own text. Suppose a refresh finds a membership that was paid and is now free. The subscribe row would reappear, but the expiry view would keep the paid label. I do not want to guess what the layout text is. So `initView` remembers `tvExpiredDate.getText()` right after binding it, and the free branch puts that value back. On a fresh view this writes the same text the layout already holds, so first-time behaviour does not change. I update the comment above the branch so it still describes what happens.

Here are two examples. Take a free member who opens settings, taps subscribe and completes the upgrade. Under the present lines they return to "free", a visible subscribe row and the layout's expiry text. Under the new lines, `onResume` re-reads `isPaid()` as true. The page shows the `setting_paid` text, the `setting_expiry_date` label, and the subscribe row GONE. Now take the reverse, a paid membership that the preferences later report as free. Today nothing changes on screen. Without the saved text, a refresh would show `setting_free` next to a stale expiry label. With the new lines it shows `setting_free`, the subscribe row VISIBLE, and the original expiry text restored.

The existing `try`/`catch` in `initData` stays as it is. A null `dob` still aborts the block after the earlier fields have been written. On a refresh, that means the birthday and anything after it keep their previous values rather than the layout values. That matches today's behaviour for the first fill, and changing it is a separate matter. The click handling, the feedback submission and the logout path are untouched. After logout the activity finishes, so no `onResume` follows for this fragment.

There is a cost to consider. `onResume` fires more often than `onCreateView`, for example every time the host activity returns from any other screen. The work is only a handful of getter calls on a singleton and some `setText` calls, so repeating it is cheap. `getString` is safe there because the fragment is attached whenever `onResume` runs. I also check `isAdded()` in `refreshData` for callers outside the lifecycle.

I considered refreshing only after `jumpUpgradePage` returns, perhaps through a result callback. That would tie the page to how the upgrade screen reports back, which probably lives elsewhere. It would also miss changes made by any other route, such as a background sync updating the preferences. Hooking the lifecycle is simpler and covers every path that brings the page back.

A test should pin down a few behaviours, going through the same page lookup the existing test already uses. With the preferences set to free, the membership text should read the free string and the subscribe row should be visible. After flipping `isPaid` to true and calling `refreshData`, it should show the paid string, the expiry label and a gone row. Flipping back to free and refreshing again should restore the expiry view to its original layout text. Calling `refreshData` on a fragment with no view should simply do nothing.

@@ -79,10 +79,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         
-        // initView must run before initData, because initData writes into the views that initView
-        // binds.
+        // initView only binds the views here; initData fills them from onResume, which always runs
+        // after onCreateView, so the text is read again each time the page returns to the front.
         initView(rootView);
-        initData();
         
         return rootView;
     }
@@ -92,6 +91,9 @@
 		this.tvSubscribeNow = (TextView) rootView.findViewById(R.id.text_subscribe_now);
 		this.layoutSubscribeNow = (LinearLayout) rootView.findViewById(R.id.layout_subscribe_now);
 		this.tvExpiredDate = (TextView) rootView.findViewById(R.id.text_expired);
+		// Remember the layout's own expiry text so a refresh can put it back when a paid
+		// membership turns free again.
+		this.expiredDateLayoutText = tvExpiredDate.getText();
 		this.tvNric = (TextView) rootView.findViewById(R.id.text_nric);
 		this.tvMobile = (TextView) rootView.findViewById(R.id.text_mobile);
 		this.tvEmail = (TextView) rootView.findViewById(R.id.text_email);
@@ -119,6 +121,9 @@
 		
 	}
 
+	// The expiry text as inflated from the layout, restored for free members on every refresh.
+	private CharSequence expiredDateLayoutText;
+
 	PreferencesCenter m_preferencesCenter;
 	private void initData() {	
 		m_preferencesCenter = PreferencesCenter.getInstance();
@@ -127,7 +132,8 @@
 			// the fields after the failing line keep their layout text.
 			try {
 				// Paid members see the expiry label and have the subscribe row hidden; free
-				// members see the subscribe row, and the expiry text keeps its layout value.
+				// members see the subscribe row, and the expiry text goes back to its layout
+				// value, which matters when a refresh finds that a paid membership has lapsed.
 				boolean isPaid = false;
 				isPaid = m_preferencesCenter.isPaid();
 		        if (isPaid) {
@@ -135,6 +141,7 @@
 		        	tvMembership.setText(getString(R.string.setting_paid));
 		        	layoutSubscribeNow.setVisibility(View.GONE);
 		        } else {
+		        	tvExpiredDate.setText(expiredDateLayoutText);
 		        	tvMembership.setText(getString(R.string.setting_free));
 		        	layoutSubscribeNow.setVisibility(View.VISIBLE);
 		        }
@@ -158,6 +165,25 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reads the preferences again whenever the page returns to the front, for instance after
+		// the upgrade page, so a changed membership or detail is not left showing stale text.
+		refreshData();
+	}
+
+	/**
+	 * Fills the page again from PreferencesCenter. Does nothing while the fragment is not added
+	 * or has no view, so a host may call it at any time, for example when the page is selected.
+	 */
+	public void refreshData() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		initData();
+	}
+
 	private void setVerifyData() {
 
 
